When the navy or navy-type list comes back empty while its bottom sheet is open, the sheet stays on screen as a blank panel. The adapter is cleared and an empty list is shown, leaving the user looking at nothing with no obvious next step. This is most likely on the type sheet, when a newly chosen navy has no types.

An empty list should close the open sheet instead. Non-empty lists, null data and sheets that are not showing should behave exactly as they do today, and the sheet should still hold current, empty content if it is opened again later.

The observer serves two bottom sheets, selected by `index`: 0 for the navy list and 1 for the navy-type list. Each emission is a `Resource`. When its `data` list is non-null and the matching adapter exists, the adapter's `items` are cleared and refilled from that list. Then, if the fragment has an activity and `isAdded()` is true, the observer inflates `LayoutIds.bottom_sheet_recycler_view` with no parent. It makes that view the dialog's content (when the dialog is non-null), finds `ViewIds.rvItems` and sets the adapter on that RecyclerView.

Nothing in this path looks at how many items arrived. An empty list goes through the same steps as a full one: the adapter ends up with zero items, a fresh RecyclerView bound to it becomes the sheet's content, and if the sheet is showing at that moment it stays open with nothing in it. The type sheet is the likely place for this, since the comment in that branch says a reload for a new navy replaces the previous navy's types. A navy with no types therefore turns an open type sheet into an empty panel.

The wanted behaviour is to close a showing sheet when its list arrives empty. `BottomSheetDialog` is a `Dialog`, so `isShowing()` and `dismiss()` are already available on the field types the file uses, and no new import is needed. The check belongs after the content has been rebuilt, not in place of it. If I skipped the rebuild for empty lists, the sheet would keep its old RecyclerView. That RecyclerView is bound to an adapter whose `items` were just cleared without any notify call, so it could still draw the previous rows when the sheet is opened again. Rebuilding first and dismissing afterwards keeps what the sheet holds consistent with the adapter.

The two branches already duplicate the same inflate, set-content and set-adapter sequence. Adding the same dismiss check to both would make that duplication longer. Instead I move the sequence into one private helper on the observer. It takes the dialog, the adapter and whether the list was empty. The adapters are different classes, but both are passed to `RecyclerView.setAdapter` today, so both are `RecyclerView.Adapter` subtypes. A `RecyclerView.Adapter<?>` parameter accepts either without casts.

Each branch keeps its own null checks, the clear-then-addAll and the attach check. Inside the attach check it calls the helper with `fragment.typeDialog`/`fragment.typeAdapter` or `fragment.navyDialog`/`fragment.navyAdapter`. Those are the same values the current code reads through its `navyFragment` local, which is only an alias of `fragment`. The emptiness flag comes from `supplierItems.isEmpty()`, the list just copied in. It does not come from the adapter's `items`, although after clear-then-addAll the two agree.

I considered a different trigger: ignoring empty emissions entirely, the way null data is already ignored. That would leave the previous navy's types in the type adapter. The existing comment says a reload is meant to drop them, so ignoring empty lists would bring stale choices back. Another option is an empty-state message in the sheet. That needs a layout or string the observer does not have, while closing the sheet needs nothing new.

Here is one example. A navy-list emission arrives whose data is an empty list, the fragment is attached, and the navy sheet is showing. Today `navyAdapter.items` becomes empty, a new recycler view is set as the sheet content, and the sheet stays visible and blank. With the change the same three steps happen, then `isShowing()` returns true and the sheet is dismissed.

A second example is a type-list emission with two items while the type sheet is showing. Today and afterwards the adapter holds exactly those two items, a new RecyclerView shows them, and the sheet stays open. The flag is false, so the dismiss check does nothing.

The edge cases are these. When the sheet is not showing, an empty list still rebuilds the content but calls no `dismiss()`. A later `show()` then opens an empty sheet, as it would today. A null dialog skips both `setContentView` and the dismiss check, as the existing null check did for the content. Null data, a missing adapter and a detached fragment never reach the helper, so their behaviour is untouched. An `index` other than 0 or 1 still ends in `throw null`.

One consequence to keep in mind is that `dismiss()` fires any dismiss listener the fragment may have registered on these dialogs. That is probably harmless, because the user closing the sheet by hand fires the same listener, but it is worth checking in the fragment. The class header comment describes exactly what each emission does, so it needs a sentence about the empty case. The comment about inflating a parentless view moves into the helper with the code it describes.

A test should drive both indices with an attached fragment and a showing dialog. An empty list should dismiss the dialog and leave the adapter with zero items. A non-empty list should keep the dialog showing. An empty list with a non-showing dialog should leave it unshown and not call dismiss, and null data should leave both the adapter and the dialog alone.

@@ -2,7 +2,9 @@
  * Fills the navy and navy-type bottom sheets when list data arrives, with index 0 handling the
  * navy list and 1 the type list. For each emission it copies the Resource's data list into the
  * fragment's matching adapter. If the fragment is still attached, it then inflates a fresh
- * recycler layout, makes it the dialog's content and attaches the adapter to it.
+ * recycler layout, makes it the dialog's content and attaches the adapter to it. When the list
+ * arrives empty and the matching dialog is showing, the dialog is dismissed rather than left
+ * open as a blank sheet.
  */
 package com.eldavio.app.ui.selectNavy;
 
@@ -46,16 +48,7 @@
                     // getLayoutInflater needs a host, so the dialog is rebuilt only while the
                     // fragment is attached to an activity.
                     if (fragment.getActivity() != null && fragment.isAdded()) {
-                        NavyFragment navyFragment = fragment;
-                        // Each emission inflates a new view with no parent, so the dialog shows a
-                        // RecyclerView bound to the current adapter.
-                        View dialogView = navyFragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, null);
-                        BottomSheetDialog typeDialog = navyFragment.typeDialog;
-                        if (typeDialog != null) {
-                            typeDialog.setContentView(dialogView);
-                        }
-                        View itemsView = dialogView.findViewById(ViewIds.rvItems);
-                        ((RecyclerView) itemsView).setAdapter(navyFragment.typeAdapter);
+                        showItems(fragment.typeDialog, fragment.typeAdapter, supplierItems.isEmpty());
                     }
                 }
             }
@@ -72,16 +65,25 @@
                 supplierAdapter.items.clear();
                 supplierAdapter.items.addAll(supplierItems);
                 if (fragment.getActivity() != null && fragment.isAdded()) {
-                    NavyFragment navyFragment = fragment;
-                    View dialogView = navyFragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, null);
-                    BottomSheetDialog navyDialog = navyFragment.navyDialog;
-                    if (navyDialog != null) {
-                        navyDialog.setContentView(dialogView);
-                    }
-                    View itemsView = dialogView.findViewById(ViewIds.rvItems);
-                    ((RecyclerView) itemsView).setAdapter(navyFragment.navyAdapter);
+                    showItems(fragment.navyDialog, fragment.navyAdapter, supplierItems.isEmpty());
                 }
             }
+        }
+    }
+
+    private void showItems(BottomSheetDialog dialog, RecyclerView.Adapter<?> adapter, boolean empty) {
+        // Each emission inflates a new view with no parent, so the dialog shows a
+        // RecyclerView bound to the current adapter.
+        View dialogView = fragment.getLayoutInflater().inflate(LayoutIds.bottom_sheet_recycler_view, null);
+        if (dialog != null) {
+            dialog.setContentView(dialogView);
+        }
+        View itemsView = dialogView.findViewById(ViewIds.rvItems);
+        ((RecyclerView) itemsView).setAdapter(adapter);
+        // An empty list would leave a blank sheet on screen, so an open sheet is closed instead;
+        // the fresh, empty content stays in place for the next time it is shown.
+        if (empty && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
